BidirectionalMap can only grow. Once a left value is paired with a right value there is no way to undo it, so a resource that is dropped cannot be let go of, and putting the same left value again always fails. The map should support taking pairs back out: removing a single left value together with its pairing, removing a right value along with every left value mapped to it, and emptying the whole map. Both directions must stay consistent afterwards, and a removed left value must be accepted again by put.

The class keeps two maps in step. leftToRight maps each left value to its right value, and rightToLeft maps each right value to the ArrayList of left values that point at it. put is the only method that changes them. It refuses a left value that leftToRight already holds, stores the pair, then appends the left value to the right side's list, creating that list on first use. Nothing ever shrinks either map. For a class whose job is pairing resources, that is a real gap: a caller that wants to drop a pairing has no proper way to do it.

One workaround is to reach into the sets returned by getLefts and getRights. Those are the live keySets of the two HashMaps, so removing through them takes the key out of one map and leaves the other untouched. After that the two directions disagree, and tryGetLeftByRight can return a left value whose own mapping no longer exists. Removal belongs in the class itself, where both maps can be updated together.

I will add three operations. The first removes one left value. It checks leftToRight.containsKey(left), returns false with a null result when the key is absent, and otherwise takes the right value out of leftToRight. It then removes the left value from that right value's list, and drops the list from rightToLeft once it is empty so no empty list is left behind. The second removes a right value. It takes that value's list out of rightToLeft and removes every left value in it from leftToRight. The third clears both maps.

For the signatures I follow the file's own idiom rather than returning values that can be null. tryGetRightByLeft and tryGetLeftByRight both fill an AtomicReference and return a boolean, so the new methods are tryRemoveLeft(TLeft, AtomicReference<TRight>) and tryRemoveRight(AtomicReference<ArrayList<TLeft>>, TRight). The argument order of tryRemoveRight copies tryGetLeftByRight, so the two read alike. The reference gives back what was removed, and a caller that does not care can still pass a fresh AtomicReference.

One edge case shapes the first method. put does not forbid a null right value, and in that case tryGetRightByLeft reports false even though the left key is present. If tryRemoveLeft judged presence by the right value being non-null, it could never remove such a pair, and put would keep rejecting that left value. So presence is decided with containsKey, and a successful removal may fill the reference with null. HashMap accepts a null key, so the list for a null right value lives in rightToLeft like any other and is cleaned up the same way. tryRemoveRight does not have this problem, because rightToLeft never stores a null list. A null result from remove therefore reliably means the right value was absent.

A subtle point is lefts.remove(left). With TLeft a type parameter, Java resolves this to ArrayList.remove(Object) and never to remove(int), even when TLeft is Integer at runtime. It removes by equality, which matches how put checks lefts.contains(left). Each left value appears in at most one list and at most once, because put enforces uniqueness on the left side, so one remove is enough.

Here is how the behaviour changes. After put("a", 1) and put("b", 1), the maps are {a=1, b=1} and {1=[a, b]}. Today the only follow-up operations are lookups, and a later put("a", 2) throws IllegalArgumentException. With the new methods, tryRemoveLeft("a", ref) returns true with ref holding 1, leaving {b=1} and {1=[b]}, and put("a", 2) then succeeds. Starting again from the same two pairs, tryRemoveRight(ref, 1) returns true with ref holding [a, b] and leaves both maps empty. Calling it a second time returns false with ref holding null.

Nothing that exists changes. put, the two lookups and the two getters keep their behaviour and their exceptions. The method names are new, so no caller is affected. The javadoc of put says a left value "should be unique". I extend it to say that a left value can be put again once it has been removed. I also extend the class comment so that it mentions removal, because the class is no longer append-only.

Tests should check several things. Removing the last left value of a right value also removes that right value from getRights. Removing one of several left values leaves the others mapped. tryRemoveRight leaves none of its left values in getLefts. Both methods return false for unknown keys and set the reference to null. A pair whose right value is null can still be removed by tryRemoveLeft. Finally, clear leaves both getters empty and lets earlier left values be put again.

@@ -8,6 +8,7 @@
 
 /**
  * A class used for mapping of paring objects.
+ * Pairs can be removed from either side; both directions are always kept consistent.
  */
 class BidirectionalMap<TLeft, TRight>{
 	final MapOwner owner;
@@ -21,7 +22,7 @@
 	/**
 	 * In bidirectional map every value in left side should be unique. However a right side value can be mapped to multiple left side values.
 	 * 
-	 * @param left value in left side. Should be unique.
+	 * @param left value in left side. Should be unique. A left side value may be put again after it has been removed.
 	 * @param right value in right side.
 	 */
 	public void put(TLeft left,TRight right){
@@ -37,6 +38,27 @@
 			rightToLeft.put(right, lefts);
 		}
 		lefts.add(left);
+	}
+	/**
+	 * Tries to remove a left side value together with its pairing.
+	 * If the right side value is no longer mapped to any left side value, it is removed too.
+	 * @param left value in left side.
+	 * @param value the removed right side value to return.
+	 */
+	public boolean tryRemoveLeft(TLeft left,AtomicReference<TRight> value){
+		if(!leftToRight.containsKey(left)){
+			value.set(null);
+			return false;
+		}
+		TRight right = leftToRight.remove(left);
+		ArrayList<TLeft> lefts = rightToLeft.get(right);
+		if(lefts != null){
+			lefts.remove(left);
+			if(lefts.isEmpty())
+				rightToLeft.remove(right);
+		}
+		value.set(right);
+		return true;
 	}
 	/**
 	 * Tries to get right side value by left side value.
@@ -56,11 +78,32 @@
 		value.set(rightToLeft.get(right));
 		return value.get()!=null;
 	}
+	/**
+	 * Tries to remove a right side value together with every left side value mapped to it.
+	 * @param value the removed left side values to return.
+	 * @param right value in right side.
+	 */
+	public boolean tryRemoveRight(AtomicReference<ArrayList<TLeft>> value,TRight right){
+		ArrayList<TLeft> lefts = rightToLeft.remove(right);
+		if(lefts != null){
+			for(TLeft left : lefts)
+				leftToRight.remove(left);
+		}
+		value.set(lefts);
+		return lefts!=null;
+	}
 	public Set<TLeft> getLefts(){
 		return leftToRight.keySet();
 	}
 	public Set<TRight> getRights(){
 		return rightToLeft.keySet();
+	}
+	/**
+	 * Removes all pairs from the map.
+	 */
+	public void clear(){
+		leftToRight.clear();
+		rightToLeft.clear();
 	}
 
 	// Decodes an XOR-obfuscated string.
